After a verification code is sent, the request button on the phone sign-in screen stays locked for the whole countdown, whatever the phone field contains. Someone who mistyped a digit and corrects it still has to wait before they can ask for a code, although nothing has been sent to the corrected number.

While the countdown runs, entering a different valid number should make the button available again at once. Typing the earlier number back should show its remaining wait. A code sent to the new number starts a fresh countdown, and only one request may be outstanding at a time.

The sign-in screen treats the wait after a sent code as a property of the button, although it is really a property of the number that received the code. onGetSmsCodeSuccess disables titleText and starts a loop from 60 down to 0. Each pass writes the label and then waits 1000 ms, and the button is enabled again only after the last pass. Nothing in that method knows which number the code went to.

The phone field does not influence the button either. When its text changes, afterTextChanged adjusts the font and calls refreshSubmitState, which only sets the opacity of subtitleText. So a user who corrects the number sees no change on titleText and waits out all 61 passes. The cause is missing state: telNumber is a local value in the click listener and is forgotten once it has been handed to requestSmsCode.

I therefore need to remember two numbers, and they must be separate. pendingNumber is the number whose request has not been answered yet, and countdownNumber is the number the running countdown belongs to. A single field would not do. If a request for a second number fails while the first countdown still runs, the screen has to fall back to the first number, and one shared field would already have overwritten it.

The decision itself goes into one function, refreshCodeButton, called from the phone field's afterTextChanged, from every countdown pass and from the failure callback. It enables the button when the field holds a valid number that differs from countdownNumber. Otherwise it keeps the button disabled and shows the remaining seconds. The simpler idea of cancelling the countdown as soon as the text changes is worse, because deleting and retyping one digit would then remove the wait for a number that has just been sent a code.

I require a valid number, and not merely a different one, because correcting a digit passes through incomplete text. Unlocking on every difference would make the label flip to "获取验证码" after the first deletion, when a tap could only produce the format message. With the validity check, incomplete or empty text leaves the countdown on the button, which is what the user sees there today.

As an example, suppose a code goes to 13812345678, the user meant 13812345679, and isPhoneNumber accepts both. At the pass where i is 42, the present code shows "42s后重发" with the button disabled, and correcting the last digit changes nothing. With the new code, deleting the 8 leaves ten digits, so the label stays "42s后重发". Typing 9 gives a valid, different number, so the label becomes "获取验证码" and the button is enabled. If the user restores the 8 two passes later, the button is disabled again and reads "40s后重发".

Making the button available during a countdown allows a second request to overlap with the first loop, which cannot happen from this button today. Without care, two loops would take turns writing the label, and the older one would unlock the button too early. So I keep the coroutine in countdownJob and cancel it when the next success arrives. Because the seconds are stored in a field, I also reset countdownSeconds to 60 before launching. Otherwise a text change just before the first pass could display a leftover value.

The time between a tap and the presenter's answer needs the same attention. The button is disabled and dimmed to 0.5 then, and neither a countdown pass nor further typing may enable it. refreshCodeButton returns immediately while pendingNumber is set. The end of the loop has to respect this too, so it sets isEnabled to pendingNumber == null instead of always true. Suppose the first countdown runs out while the second request is still unanswered: an unconditional true would permit a third tap before that answer arrives.

Failure also has two cases now. With no countdown running, onGetSmsCodeFailure should do exactly what it does today, which is to enable the button and restore full opacity. With an earlier countdown still running, the field may by then contain the earlier number again, and enabling the button would skip its wait. So I keep the two existing assignments, clear pendingNumber first, and call refreshCodeButton last. That call does nothing when countdownNumber is null.

The user may also edit the field while a request is unanswered. The countdown must then belong to the number that was sent and not to whatever the field holds when the answer arrives, which is why I record telNumber in the click listener instead of reading the field again in onGetSmsCodeSuccess. If the field already holds another valid number at that moment, the first pass makes the button available for it.

I accept one limit. Only the most recent number has a countdown, so after a second code is sent, going back to the first number finds the button available. Keeping a separate wait per number would need a table of times and more rules for what an incomplete number shows, which seems too much for correcting a typo. The server probably applies its own limit per number, but that still has to be checked. For callers nothing changes: StartSignInActivity opens the screen through PhoneLoginActivity.start with a context, and that signature stays as it is.

A test should drive the presenter callbacks with controlled time. It should pin down that an unchanged number stays locked through all 61 passes, that a valid different number unlocks the button, and that incomplete text does not. It should also restore the first number and expect the current seconds, and let the first countdown end during a second request and expect a disabled button. Finally, it should check that a second success leaves only one countdown writing the label, and that a failure without a countdown enables the button at full opacity.

@@ -6,6 +6,9 @@
  * statuses that continue, calls the shared login handler, whose success path posts
  * LoginFinishEvent. The two subscriber methods at the end finish this activity when either event
  * arrives.
+ *
+ * The countdown that follows a sent code belongs to the number the code went to. Entering another
+ * valid number makes the code button available again before the countdown ends.
  */
 package com.vellavo.sx.launch.login
 
@@ -35,6 +38,7 @@
 import event.InitDataFinishEvent
 import event.LoginFinishEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +55,17 @@
 
   override fun bindLayout(): EditFormBinding = EditFormBinding.inflate(layoutInflater)
   override fun bindPresenter(): LoginPresenter = LoginPresenter()
+
+  /** The number whose code request has not been answered yet, or null when there is none. */
+  private var pendingNumber: String? = null
+
+  /** The number the running countdown belongs to, or null when no countdown is running. */
+  private var countdownNumber: String? = null
+
+  /** The seconds the running countdown shows. */
+  private var countdownSeconds = 0
+
+  private var countdownJob: Job? = null
 
   companion object {
     /** 手机登录页面启动器 */
@@ -90,6 +105,7 @@
           }
         }
         refreshSubmitState()
+        refreshCodeButton()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -152,7 +168,9 @@
         return@setNotFastClickListener
       }
       // The button stays disabled and dimmed until the presenter reports success, which starts the
-      // countdown, or failure, which re-enables it.
+      // countdown, or failure, which re-enables it unless the number is still counting down. The
+      // number is kept because the user may edit the field before the presenter replies.
+      pendingNumber = telNumber
       mBinding?.titleText?.isEnabled = false
       mBinding?.titleText?.alpha = 0.5f
       presenter?.requestSmsCode(telNumber)
@@ -211,34 +229,45 @@
 
   /**
    * The countdown runs from 60 down to 0, which is 61 ticks of one second each. The loop runs on
-   * the IO dispatcher while each label change goes to Main. Because it uses lifecycleScope, the
+   * the IO dispatcher while each button update goes to Main. Because it uses lifecycleScope, the
    * countdown stops when the activity is destroyed. The button is restored to full opacity but
-   * stays disabled until the loop ends.
+   * stays disabled until the loop ends or the user enters another valid number. A countdown that
+   * is still running for an earlier number is replaced.
    */
   override fun onGetSmsCodeSuccess() {
     mBinding?.nameEdit?.showKeyboard()
     mBinding?.titleText?.isEnabled = false
     mBinding?.titleText?.alpha = 1f
-    lifecycleScope.launch(Dispatchers.IO) {
-      for (i in 60 downTo 0) {
+    countdownJob?.cancel()
+    countdownNumber = pendingNumber
+    countdownSeconds = 60
+    pendingNumber = null
+    countdownJob = lifecycleScope.launch(Dispatchers.IO) {
+      for (i in countdownSeconds downTo 0) {
         withContext(Dispatchers.Main) {
-          mBinding?.titleText?.text = "${i}s后重发"
+          countdownSeconds = i
+          refreshCodeButton()
         }
         delay(1000)
       }
       withContext(Dispatchers.Main) {
+        countdownNumber = null
         mBinding?.titleText?.text = "获取验证码"
-        mBinding?.titleText?.isEnabled = true
-      }
-    }
-  }
-
-  /**
-   * Re-enables the code button so the user can try the request again.
+        // A request for another number may still be unanswered, and it keeps the button disabled.
+        mBinding?.titleText?.isEnabled = pendingNumber == null
+      }
+    }
+  }
+
+  /**
+   * Re-enables the code button so the user can try the request again. If the field holds the
+   * number of a countdown that is still running, the button goes back to that countdown.
    */
   override fun onGetSmsCodeFailure() {
+    pendingNumber = null
     mBinding?.titleText?.isEnabled = true
     mBinding?.titleText?.alpha = 1f
+    refreshCodeButton()
   }
 
   override fun onAuthResult(auth: AuthInfo) {
@@ -305,6 +334,28 @@
   }
 
   /**
+   * Matches the code button to the phone field while a countdown is running. A valid number other
+   * than the one counting down can request a code at once. The same number, or an incomplete one,
+   * shows the remaining seconds. Without a countdown, or while a request is unanswered, the button
+   * is left as it is.
+   */
+  private fun refreshCodeButton() {
+    val lockedNumber = countdownNumber
+    if (lockedNumber == null || pendingNumber != null) {
+      return
+    }
+    val telNumber = mBinding?.emailEdit?.text?.toString()?.replace(" ", "")
+    val canRequest = telNumber.isPhoneNumber() && telNumber != lockedNumber
+    mBinding?.titleText?.isEnabled = canRequest
+    mBinding?.titleText?.text =
+      if (canRequest) {
+        "获取验证码"
+      } else {
+        "${countdownSeconds}s后重发"
+      }
+  }
+
+  /**
    * Closes the screen after a successful login.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
